The bonus screen can show out-of-date tasks with no way to refresh them. Tapping the invite task opens the invite screen, but coming back leaves the list as it was before, even if the invitations have completed the task. When a load fails, the empty panel appears and can't be used to try again. Users have to leave the screen and reopen it. Returning from the invite screen should update the tasks in the background, without a progress dialog and without disturbing the list if that update fails. Tapping the empty panel should load the tasks again.

The screen asks for its tasks when it starts: initData shows the progress dialog and calls getBonus. According to the comment at the top, the share path and the apply path each end in another getBonus request, so a status changed by those two actions reaches the list. The invite path has no such step. Its branch only calls ExtensionActivity.newIntent and does nothing else.

That matters because inviting is the one task whose progress happens on another screen. Suppose the tapped row has status 0 and type 1. The invite screen opens, the user comes back, and the row still says 0 because nobody has asked the server again. If the server would now say 2, the user has a bonus to claim and can't see it.

The second gap is the failure path. getGetBonus_fail dismisses the dialog and makes wushujuLinear visible. The panel has no click listener, and onClick only knows bonus_return, whose one effect is finish. After a failed first load, the only thing left to do here is leave the screen and open it again. Both gaps are the same shortage: the list can't be brought up to date from where the user is standing.

For the return from the invite screen I use onResume guarded by a flag, reloadOnReturn, which the invite branch raises just before it opens ExtensionActivity. An unguarded reload in onResume would send a second request right after the one in initData, and another every time the user comes back from anything, including the share chooser. With the flag, the first resume does nothing extra. I prefer onResume to onRestart because it also fires if the other screen only pauses this one.

I considered starting the invite screen for a result instead. That would need ExtensionActivity to set one, and its newIntent takes only a context. It would also tell me nothing more than I already know, since the reload is wanted however the user comes back. A flag in this class is enough.

The reload on return should be quiet. The user has not asked for it and already has a usable list, so a dialog over it would be an interruption. A failure should not raise the empty panel over rows that were fine a moment ago, nor show a message about a request the user never made. The dialog and the message stay for loads that follow a tap or open the screen.

Both kinds of load answer through the same two callbacks, so the callbacks need a way to tell them apart. They receive only a list, or a code and a message, with nothing that identifies the request. I keep a count, quietReloads, which onResume increases and each answer decreases while it is above zero. With a count of 1, an answer is taken as the quiet one and leaves the dialog alone. With a count of 0, it dismisses the dialog as today.

Leaving the dialog alone is necessary. After coming back, the user can tap a finished task while the quiet reload is still running, and that tap opens the progress dialog for the apply request. If the quiet answer dismissed it, the screen would look finished while the claim was still under way. Skipping the dismissal lets the dialog stay until the claim's own reload answers, or until its failure callback closes it.

I use a count and not a boolean because a user can go to the invite screen and back twice before the first answer arrives. A boolean would be cleared by the first answer, and the second would be treated as a loud one. If a quiet and a loud request overlap, the answers may arrive in either order, but one of the two still dismisses the dialog. This relies on the presenter answering every request once, which is probably so but worth checking.

The flag is lowered when the request is sent, not when an answer arrives. Otherwise an answer to some earlier load, arriving while the invite screen is open, could clear it, and the return would be skipped. On a quiet failure the flag goes back up, so the next time the screen resumes it tries again. Without that, one bad connection at the wrong moment would leave the stale row there until another invite visit, share or claim reloads the tasks.

Take a return that fails with the message "timeout". Under the present lines no request is sent at all, so the row stays at status 0 with no further attempt. Under the new lines the request goes out, the count goes from 0 to 1, the failure brings it back to 0, reloadOnReturn becomes true and the method returns before it touches wushujuLinear. The same "timeout" on the first load finds the count at 0, dismisses the dialog and shows the panel as it does now.

For the retry, the panel gets this activity as its click listener, and onClick gains a branch for R.id.wushujuLinear. It does exactly what initData does, so I move those two calls and the remark about USERID into loadBonusWithDialog and call it from both places. I don't send the share and apply reloads through it, because their dialog is already open from the tap and showing it again would be wrong.

A clickable panel takes touches that a plain one lets through. If the layout places it over the list, a tap there after a failed reload starts a retry and not a row's action. That seems the better reading of such a tap, but the layout should be checked. No new text is needed, though the panel's present wording may not hint that it can be tapped. A quiet answer could also arrive after a newer one and put older rows back. I accept that, since the next load corrects it.

The screen is opened elsewhere with newIntent(context), and its test builds it with setup(), which runs through onResume. The flag is false then, so exactly one request should go out, and a test should pin that. Further cases should tap an invite row, pause and resume, and expect one more request with no dialog. A failed quiet answer should leave the panel's visibility alone and cause another request on the next resume, while a failed first load followed by a tap on the panel should show the dialog and ask again.

@@ -3,6 +3,9 @@
  * type. The four presenters are created in initData, which also starts the first load behind a
  * progress dialog. The share path and the apply path each end, on success, with another getBonus
  * request. That reload's success or failure callback then dismisses the dialog opened on the tap.
+ * Coming back from the invite screen reloads the tasks as well, but quietly: no dialog is shown,
+ * and a failure leaves the screen as it was. Tapping the empty panel repeats the first load,
+ * dialog included.
  * Each row is a map built from a GetBonusBean with the keys name, money, content, status, type and
  * iconImg.
  */
@@ -57,6 +60,17 @@
     private BonusApplyPersenter bonusApplyPersenter;
     private UpdateSharePersener updateSharePersener;
     private ShareMPresenter shareMPresenter;
+    /**
+     * Raised when the invite screen is opened, so that the tasks are loaded again once this screen
+     * is back in front. A failed quiet reload raises it again for the next return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Quiet reloads sent and not yet answered. The callbacks do not say which request they answer,
+     * so while this is above zero an answer is counted as a quiet one and leaves the progress
+     * dialog alone: that dialog belongs to a task tapped in the meantime.
+     */
+    private int quietReloads;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, BonusActivity.class);
@@ -73,6 +87,8 @@
     public void initViews() {
         findViewById(R.id.bonus_return).setOnClickListener(this);
         wushujuLinear = findViewById(R.id.wushujuLinear);
+        // The empty panel doubles as the retry button.
+        wushujuLinear.setOnClickListener(this);
         bonusRecycler = findViewById(R.id.bonus_recycler);
         bonusListAdapter = new BonusListAdapter(this, mDatas, new BonusListAdapter.Click() {
             @Override
@@ -88,6 +104,9 @@
                     showProgressDialog(getString(R.string.progress), true);
                     shareMPresenter.getTransaction(LoginActivity.USERID);
                 } else if (status.equals("0") && task.get("type").toString().equals("1")) {
+                    // Inviting happens on the other screen, so this one cannot know the outcome;
+                    // it asks for the tasks again when the user comes back.
+                    reloadOnReturn = true;
                     ExtensionActivity.newIntent(BonusActivity.this);
                 } else if (!status.equals("0") && !status.equals("1")) {
                     showProgressDialog(getString(R.string.progress), true);
@@ -107,6 +126,31 @@
         bonusApplyPersenter = new BonusApplyPersenter(this);
         updateSharePersener = new UpdateSharePersener(this);
         shareMPresenter = new ShareMPresenter(this);
+        loadBonusWithDialog();
+    }
+
+    /**
+     * Reloads the tasks quietly after a visit to the invite screen. The first resume, and a return
+     * from anywhere else, finds reloadOnReturn lowered and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Lowered here and not in the callback, where the answer to an older request could
+            // lower it while the invite screen is still open.
+            reloadOnReturn = false;
+            quietReloads++;
+            getBonusPersenter.getBonus(LoginActivity.USERID);
+        }
+    }
+
+    /**
+     * Loads the tasks behind the progress dialog: the first load, and a retry from the empty
+     * panel. The reloads after a share or apply do not come through here, because their dialog is
+     * already open.
+     */
+    private void loadBonusWithDialog() {
         showProgressDialog(getString(R.string.progress), true);
         // LoginActivity.USERID is a static field read at the time of each request, so it must be
         // set before this screen loads.
@@ -117,12 +161,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bonus_return) {
             finish();
+        } else if (v.getId() == R.id.wushujuLinear) {
+            loadBonusWithDialog();
         }
     }
 
     @Override
     public void getGetBonus_success(List<GetBonusBean> ls_bean) {
-        dismissProgressDialog();
+        if (quietReloads > 0) {
+            // A quiet reload opened no dialog, so it closes none.
+            quietReloads--;
+        } else {
+            dismissProgressDialog();
+        }
         // Cleared before refilling, so a reload after a share or apply replaces the rows instead
         // of appending to them.
         mDatas.clear();
@@ -144,6 +195,13 @@
 
     @Override
     public void getGetBonus_fail(int errorcode, String message) {
+        if (quietReloads > 0) {
+            // The user did not ask for this reload: the rows and the panel stay as they are, no
+            // message is shown, and the next return to this screen tries again.
+            quietReloads--;
+            reloadOnReturn = true;
+            return;
+        }
         dismissProgressDialog();
         // Rows from an earlier load stay in mDatas; only wushujuLinear is made visible.
         wushujuLinear.setVisibility(View.VISIBLE);
